A terminal choice only says whether any section starts, any section ends, or a line break is requested where a terminal begins. When several nested expressions led by the same terminal each carry a startSection or endSection tag, they collapse into one true value. A renderer then cannot tell how many sections to open or close, or which expression each one belongs to. The choice should report how many of each tag it found and which expressions carry them, in a stable order. The existing yes/no answers must stay exactly as they are.

Today the constructor walks up from the terminal expression through every ancestor that still begins with it. It records the highest such ancestor as the choice expression. At each step it calls hasStartSection, hasEndSection and hasLine, and sets one of three booleans when the attribute reads as "true". Once a boolean is set, later expressions can only set it again. Whether one expression or five carried the tag, the result is the same true.

That is the gap. Section markup is structural: a startSection tag on an expression means a section opens where that expression begins. If both the terminal and the enclosing expression it leads carry startSection, two sections open at the same point, one inside the other. The same holds for endSection. Folding those into a single flag throws the nesting away before any caller can see it. A model object or a panel that wants to open two nested groups has nothing to count from. It also has no way to reach the tagged expressions to read anything else off their constructs.

So I want the choice to keep the tagged expressions themselves, not just a bit. I replace the three boolean fields with three lists of Expression, one per tag. The lists fill in the order the walk visits expressions: first the terminal, then each ancestor outward, up to and including the choice expression. The boolean accessors stay and are answered from the lists: isStartSection is true when the start list is not empty, and the same goes for the other two. Beside each one I add a count and an unmodifiable view of the list. With the count, a caller does not have to build the view just to ask "how many".

I considered simply turning the booleans into int counters. That fixes the counting but not the second half of the problem. Once the walk is over, the choice could not say which expression opened which section. The walk already holds each expression in hand when it tests the attribute, so keeping the reference costs nothing. The count then falls out of the list size. With lists there is one source of truth rather than a counter and a list that could drift apart.

The walk itself has the same three if blocks twice, once for the terminal before the loop and once inside the loop for each ancestor. With lists in place, each block would become an add, and the copies would still have to be kept in step by hand. I pull the per-expression work into one private method that records whatever markup a single expression carries. The constructor walk calls it once for the terminal and once per ancestor. The climbing condition, the ChoiceExpression check and the final assignment of mChoiceExpression stay exactly as they are. Which expression becomes the choice, and when mNonTrivial is set, therefore do not change.

The static hasStartSection, hasEndSection and hasLine helpers stay public and unchanged. They remain the single place that decides what counts as a tag: the attribute's string form must parse as true in any letter case. The new recording method calls them rather than reading attributes itself, so the rule for what is a tag cannot split in two.

Order matters for the views, so I document it plainly as terminal first, outward to the choice expression. For opening sections a caller probably wants outermost first and will iterate backwards. For closing sections innermost first is natural, which is the recorded order. I do not reorder per tag, because one fixed rule is easier to rely on than two. An empty list means no tag of that kind, never null.

Take an example. Suppose a terminal T has startSection "true" and line "TRUE". Its parent P begins with T and carries startSection "true" and endSection "yes". P's parent does not begin with P. Under the present code the choice expression is P. The start flag is true, and the end flag is false because "yes" does not parse as true. The line flag is true. Under the new code the choice expression is still P, and isStartSection, isEndSection and isNewLine give the same true, false and true. The start count is 2, with the view holding T then P. The end count is 0 with an empty view, and the line count is 1 with the view holding T.

A second case is a bare terminal whose parent does not begin with it and which carries no markup at all. Today all three flags are false and the choice expression is the terminal itself. Afterwards all three flags are still false, every count is 0, every view is empty, and the choice expression is still the terminal. So a caller that never asks for the new information sees no difference at all.

The views are unmodifiable wrappers over the internal lists. The lists are only written while the constructor runs, so a view handed out later never changes under the caller. A caller also cannot append to the choice's state through it. I keep the lists as fields initialised at declaration. The constructor then fills them without any null handling, and the accessors never have to check for null either.

I leave equals and hashCode alone. They still compare only the choice expression by identity. Two terminals that lead the same expression may now report different counts, for instance if one of them carries its own startSection. That was already true of the booleans, though, so nothing about equality gets worse. The panel that compares a fresh choice with the previous one to decide whether to keep its assistant open probably depends on that identity rule. Changing it here would alter that behaviour, which the task does not ask for.

The callers that use the choice today all remain valid. One model class constructs a choice from an expression, reads its terminals and forwards isNonTrivial, isStartSection, isEndSection and isNewLine. The panels read getTerminals and getPlaceholder and call equals. None of those signatures or results change. The only new dependency is on java.util for List, ArrayList and Collections, which I import at the top. The class comment gains a sentence saying the choice also carries the markup found on the way up, and the field and accessor comments are rewritten to describe the lists.

A test should build a small expression tree with tags on both the terminal and a leading ancestor. It should check that each count matches the number of tagged expressions on the leading chain, that the views list them terminal first, and that an expression above the choice expression is never included. It should also check that a tag value such as "yes" or an absent attribute contributes nothing. It should check that the three boolean accessors agree with "count greater than zero" in every case. Finally, it should check that the views reject modification, so the recorded markup cannot be changed after construction.

@@ -1,7 +1,13 @@
 package atg.ui.expreditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An encapsulation of a set of terminals associated with an expression.
+ * An encapsulation of a set of terminals associated with an expression,
+ * together with the section and line markup found on the way up from the
+ * terminal to that expression.
  *
  */
 public class TerminalChoice
@@ -39,19 +45,22 @@
   private boolean mNonTrivial = false;
 
   /**
-   * Whether the terminalChoice's associated expression has a startSection tag.
-   */
-  private boolean mStartSection = false;
-
-  /**
-   * Whether the terminalChoice's associated expression has a endSection tag.
-   */
-  private boolean mEndSection = false;
-
-  /**
-   * Whether the terminalChoice's associated expression has a newLine tag.
-   */
-  private boolean mNewLine = false;
+   * The expressions carrying a startSection tag, in the order found, from the
+   * terminal outward to the choice expression.
+   */
+  private List<Expression> mStartSections = new ArrayList<Expression>();
+
+  /**
+   * The expressions carrying an endSection tag, in the order found, from the
+   * terminal outward to the choice expression.
+   */
+  private List<Expression> mEndSections = new ArrayList<Expression>();
+
+  /**
+   * The expressions carrying a line tag, in the order found, from the
+   * terminal outward to the choice expression.
+   */
+  private List<Expression> mNewLines = new ArrayList<Expression>();
 
 
   /**
@@ -97,7 +106,28 @@
      *                           <code>false</code> otherwise
      */
     public boolean isStartSection() {
-        return mStartSection;
+        return !mStartSections.isEmpty();
+    }
+
+    /**
+     * The number of startSection tags found on the terminal and on the
+     * ancestors it leads, up to and including the choice expression. Nested
+     * sections that begin at the same terminal each count once.
+     *
+     * @return the number of sections that start at this choice
+     */
+    public int getStartSectionCount() {
+        return mStartSections.size();
+    }
+
+    /**
+     * The expressions that carry a startSection tag, in the order found,
+     * from the terminal outward to the choice expression.
+     *
+     * @return an unmodifiable list of the expressions, empty if there are none
+     */
+    public List<Expression> getStartSectionExpressions() {
+        return Collections.unmodifiableList(mStartSections);
     }
 
     /**
@@ -109,7 +139,28 @@
      *                           <code>false</code> otherwise
      */
     public boolean isEndSection() {
-        return mEndSection;
+        return !mEndSections.isEmpty();
+    }
+
+    /**
+     * The number of endSection tags found on the terminal and on the
+     * ancestors it leads, up to and including the choice expression. Nested
+     * sections that end at the same terminal each count once.
+     *
+     * @return the number of sections that end at this choice
+     */
+    public int getEndSectionCount() {
+        return mEndSections.size();
+    }
+
+    /**
+     * The expressions that carry an endSection tag, in the order found,
+     * from the terminal outward to the choice expression.
+     *
+     * @return an unmodifiable list of the expressions, empty if there are none
+     */
+    public List<Expression> getEndSectionExpressions() {
+        return Collections.unmodifiableList(mEndSections);
     }
 
     /**
@@ -121,7 +172,27 @@
      *                           <code>false</code> otherwise
      */
     public boolean isNewLine() {
-        return mNewLine;
+        return !mNewLines.isEmpty();
+    }
+
+    /**
+     * The number of line tags found on the terminal and on the ancestors it
+     * leads, up to and including the choice expression.
+     *
+     * @return the number of line tags at this choice
+     */
+    public int getNewLineCount() {
+        return mNewLines.size();
+    }
+
+    /**
+     * The expressions that carry a line tag, in the order found, from the
+     * terminal outward to the choice expression.
+     *
+     * @return an unmodifiable list of the expressions, empty if there are none
+     */
+    public List<Expression> getNewLineExpressions() {
+        return Collections.unmodifiableList(mNewLines);
     }
 
   /**
@@ -183,22 +254,9 @@
     Expression expr = pExpression;
     Expression parent;
 
-    // Flags are gathered from the terminal and from every ancestor it leads. Once set, a flag
-    // stays true.
-    if(hasStartSection(expr)) 
-    {
-      mStartSection = true;
-    }
-
-    if(hasEndSection(expr)) 
-    {
-      mEndSection = true;
-    }
-
-    if(hasLine(expr)) 
-    {
-      mNewLine = true;
-    }
+    // Markup is gathered from the terminal and from every ancestor it leads. Each tagged
+    // expression is recorded, so nested sections that share this terminal are all kept.
+    recordMarkup(expr);
 
     // Climbs only while the parent begins with the current expression, that is, while this
     // terminal still leads. The highest such ancestor becomes the choice expression. Only
@@ -210,23 +268,34 @@
         mNonTrivial = true;
       }
 
-      if(hasStartSection(expr)) 
-      {
-        mStartSection = true;
-      }
-
-      if(hasEndSection(expr)) 
-      {
-        mEndSection = true;
-      }
-
-      if(hasLine(expr)) 
-      {
-        mNewLine = true;
-      }
+      recordMarkup(expr);
     }
 
     mChoiceExpression = expr;
+  }
+
+  /**
+   * Record the section and line markup carried by one expression on the way
+   * up from the terminal.
+   *
+   * @param pExpression the expression to inspect
+   */
+  private void recordMarkup(Expression pExpression)
+  {
+    if(hasStartSection(pExpression))
+    {
+      mStartSections.add(pExpression);
+    }
+
+    if(hasEndSection(pExpression))
+    {
+      mEndSections.add(pExpression);
+    }
+
+    if(hasLine(pExpression))
+    {
+      mNewLines.add(pExpression);
+    }
   }
 
     /**
